Two kinds of callable fail the adapter's parameter count check even though they are valid. An extension declared inside an inline class has two receivers, but only the extension receiver is counted. For calls with default arguments, the number of mask slots is worked out from receivers and value parameters together, so an extension with exactly 32 value parameters is expected to take one mask too many. Both should be laid out the way the JVM method really declares them, with each receiver unboxed at its own position. Layouts that are already right must not change.

The layout code builds one list, types, in call order, and derives everything else from it: the flattened slot count, the number of default-argument mask slots, and the mapping from argument position to unbox methods. Two mistakes sit in that derivation. Both come from how receivers enter the list, so I want to treat them as one problem.

The first is in how the list is filled. The present code is a chain: if there is an extension receiver, its type is added; otherwise, for a ScriptDescriptor, the outer class type may be added; otherwise an inline scope's type is added. Because these are alternatives, an extension receiver hides the inline scope. That is harmless when the scope is not inline, since the comment on receiverIndex says the dispatch receiver then occupies slot 0 and the first entry of types starts at 1. For an inline scope nothing is reserved, because the scope's own type is meant to be that first entry, and in the extension case it never gets there.

Take a value class wrapping a String that declares an extension on Int with one Int value parameter. On the JVM its members compile to static methods that take the wrapped value first, so the method has three slots: the String, the receiver Int and the parameter Int. Under the present lines types holds two Ints, length is 2, receiverIndex is 0, and without defaults or the extra return slot parameterCount2 is 2. The comparison with AppLogger.arityOf(this) should see 3 against 2, and such a callable is probably rejected right there with the message that prints both counts.

Even without that check the mapping would be wrong. Position p reads types[p - receiverIndex], so position 0, where the value class instance is passed, would be looked up as the extension receiver's type, and the real extension receiver would be looked up as the value parameter. Relaxing the comparison is therefore no fix. The list itself has to contain both receivers, with the scope first and the extension receiver second.

With both in the list, the same example gives String-wrapper, Int, Int. Length becomes 3, the expected count is 3, and unboxRange covers 0 to 2. Position 0 now resolves to the scope's type, so the instance is unboxed by the scope's own method, and positions 1 and 2 resolve to the two Ints.

The second mistake is in bitMasks. It divides length by 32, rounding up, and adds one for the trailing marker, and length covers receivers as well as value parameters. Kotlin's default stubs keep one mask bit per value parameter slot. Receivers have no default and so have no bit. Counting them is invisible most of the time because the division absorbs it, and it shows only when the receiver slots push the total past a multiple of 32.

The smallest example is a top-level extension on String with 32 Int parameters, at least one with a default. Its stub takes the receiver, 32 parameters, one mask and one marker, which is 35 slots. The present lines compute length 33, then (33 + 31) / 32 + 1, which is 3, and expect 36. Counting only the value parameters gives (32 + 31) / 32 + 1, which is 2, and the total is 33 + 2 = 35. With 31 value parameters and one receiver slot the old and new formulas both give 2, so that neighbour is unaffected.

I could patch these separately: add the scope type inside the extension branch, and subtract some receiver size in the mask formula. The subtraction would need to know which leading entries of types are receivers and how many slots each one flattens to, and that knowledge is lost once they are mixed into one list. I prefer to collect the receiver types first, measure receivers and value parameters separately, and then join them into types for the mapping. The mask formula can then use the value parameter slots directly, while length stays the sum of the two.

Collecting the receivers moves to a small private function, because the script case, the inline scope case and the boxed or unboxed choice of the scope's type are enough logic to deserve one place with a comment about order. The boxed choice has to survive as it is: when the caller's member is declared by a class that is not a value class, AnimationStarter.getDefaultType is still applied. The slot measure, one per unbox method or one when there are none, becomes a second small function because it is now needed twice. I write it as a plain loop, the same sum as today.

Neither function reads a property of the adapter, which matters because they run while argumentLayout is still being assigned. They work only from what they are passed, so initialization order is not a concern.

For a ScriptDescriptor the outer type still comes from constructedClass. The one formal difference is that an extension receiver on such a descriptor would now be added after the outer type rather than replacing it. The descriptor appears to stand for constructors, which cannot declare an extension receiver, so I don't expect that combination to occur. The outer instance also stops counting towards the masks, which is right, because it too is a receiver slot with no default.

Bound receivers deserve a look, since startIt is negative there and cancels the receiver's slots out of the total. Kotlin does not allow a callable reference to a member that is also an extension, so a bound call should not meet the two-receiver case. For the usual single receiver the list is the same as before, and so is the total. The mask correction does apply to bound calls with defaults, and it should: binding a receiver removes its argument but never gave it a mask bit. Something elsewhere probably fills in the mask arguments before they reach this adapter, and it is worth checking that it also counts only value parameters.

A stub with no value parameters would now be expected to have only the marker and no mask. That should not arise, because a default stub exists only when some value parameter has a default. I keep the rounding formula as it is and don't add a special case for zero.

Tests should pin down the two examples: an extension declared in a value class, called with an instance, a receiver and an argument, checking that the method sees all three in order; and an extension with 32 value parameters called through its defaults. I would add neighbours at 31 and 33 value parameters, a member extension in an ordinary class to show that slot 0 stays reserved for the instance, and a plain member of a value class. An extension in a value class whose receiver is itself a value class is also useful, because it proves each receiver is unboxed by its own method and not by the other's.

@@ -2,7 +2,8 @@
  * Adapts a MemberInvoker for calls whose receiver, parameters or result involve inline classes.
  * The constructor settles the wrapped caller, records which argument positions need unboxing and
  * by which methods, finds an optional box-impl method for the result, and checks the slot count
- * against AppLogger.arityOf(this). invoke rewrites the argument array from that layout, calls the
+ * against AppLogger.arityOf(this). Every receiver takes slots of its own, but only value parameters
+ * count towards the default-argument masks. invoke rewrites the argument array from that layout, calls the
  * wrapped caller and boxes its result. parameterRanges gives each position's slice of the
  * flattened argument array.
  */
@@ -90,7 +91,8 @@
                 val currentCaller = this.caller
                 val noReceiver = -1
                 // Index in args of the first entry of types: -1 when the receiver is not among the
-                // arguments, 1 when a dispatch receiver of a non-inline scope occupies slot 0.
+                // arguments, 1 when a dispatch receiver of a non-inline scope occupies slot 0. The
+                // dispatch receiver of an inline scope is itself the first entry, which gives 0.
                 val receiverIndex = when {
                     (currentCaller is ReceiverCaller && !currentCaller.includesReceiver) ||
                         currentCaller is BoundReflectiveCaller -> noReceiver
@@ -102,46 +104,16 @@
                 // the expected slot count.
                 val startIt = if (currentCaller is BoundReflectiveCaller) -currentCaller.boundReceiverComponents.size else receiverIndex
                 val callerMember = currentCaller.getMember()
-                // Types in call order: an extension receiver, or a script's outer class type, or
-                // an inline scope's type, then every value parameter.
-                val types = ArrayList<DescriptorType>()
-                val extensionReceiverType = descriptor.extensionReceiverParameter?.type
-                if (extensionReceiverType != null) {
-                    types.add(extensionReceiverType)
-                } else if (descriptor is ScriptDescriptor) {
-                    val classDescriptor = descriptor.constructedClass
-                    if (classDescriptor.hasUnboxedType) {
-                        val containingDeclaration = classDescriptor.containingDeclaration as Scope
-                        types.add(containingDeclaration.defaultType)
-                    }
-                } else {
-                    val containingDeclaration2 = descriptor.containingDeclaration
-                    if (containingDeclaration2 is Scope && InlineClasses.isInlineScope(containingDeclaration2)) {
-                        // Uses AnimationStarter.getDefaultType only when the caller member's
-                        // declaring class is known and is not a value class.
-                        types.add(
-                            if (callerMember != null && callerMember.declaringClass != null &&
-                                !ClassMappings.kotlinClassOf(callerMember.declaringClass).isValueClass()
-                            ) {
-                                AnimationStarter.getDefaultType(containingDeclaration2.defaultType)
-                            } else {
-                                containingDeclaration2.defaultType
-                            }
-                        )
-                    }
-                }
-                for (parameter in descriptor.valueParameters) {
-                    types.add(parameter.type)
-                }
-                var length = 0
-                for (type in types) {
-                    // One slot per unbox method, or one when a type has none: a type with two
-                    // unbox methods plus an Int gives length 3.
-                    length += AnimationStarter.unboxMethods(TimeoutActions.toClassId(type))?.size ?: 1
-                }
-                // Adds one slot per 32 flattened parameters, rounded up, plus one: length 33 gives
-                // (33+31)/32+1 = 3.
-                val bitMasks = if (this.hasDefaultArgs) (length + 31) / 32 + 1 else 0
+                // Types in call order: the receivers, then every value parameter. The two groups
+                // are measured apart because receivers have no bit in the default-argument masks.
+                val receiverTypes = collectReceiverTypes(descriptor, callerMember)
+                val valueTypes = descriptor.valueParameters.map { it.type }
+                val types = receiverTypes + valueTypes
+                val valueSlots = countSlots(valueTypes)
+                val length = countSlots(receiverTypes) + valueSlots
+                // Adds one slot per 32 flattened value parameters, rounded up, plus one: 32 value
+                // slots give (32+31)/32+1 = 2, whatever the receivers take, and 33 give 3.
+                val bitMasks = if (this.hasDefaultArgs) (valueSlots + 31) / 32 + 1 else 0
                 val parameterCount = length + startIt + if (descriptor.isInlineBoxedReturn) 1 else 0
                 val parameterCount2 = bitMasks + parameterCount
                 if (AppLogger.arityOf(this) != parameterCount2) {
@@ -152,7 +124,8 @@
                     )
                 }
                 // Position p maps to types[p - receiverIndex]; receiverIndex 1 with three types
-                // gives 1..3.
+                // gives 1..3. For an extension declared in an inline scope, receiverIndex is 0:
+                // position 0 is the scope's instance and position 1 the extension receiver.
                 val unboxRange = maxOf(receiverIndex, 0).rangeUntil(types.size + receiverIndex)
                 val mappedParameterTypes = Array<List<Method>?>(parameterCount2) { null }
                 for (index in 0 until parameterCount2) {
@@ -193,6 +166,55 @@
         hasInlineClassArgs = argumentLayout.argumentRange.any { index11: Int ->
             (argumentLayout.parameterUnboxMethods[index11]?.size ?: 0) > 1
         }
+    }
+
+    /**
+     * Types of the receivers listed ahead of the value parameters, in call order: a script's outer
+     * class type or an inline scope's type, then the extension receiver's type. An extension
+     * declared in an inline scope has both. The dispatch receiver of a non-inline scope is left
+     * out, since the receiver index already reserves its slot.
+     */
+    private fun collectReceiverTypes(descriptor: ParameterContext, callerMember: Member?): List<DescriptorType> {
+        val receiverTypes = ArrayList<DescriptorType>()
+        if (descriptor is ScriptDescriptor) {
+            val classDescriptor = descriptor.constructedClass
+            if (classDescriptor.hasUnboxedType) {
+                val outerDeclaration = classDescriptor.containingDeclaration as Scope
+                receiverTypes.add(outerDeclaration.defaultType)
+            }
+        } else {
+            val containingDeclaration = descriptor.containingDeclaration
+            if (containingDeclaration is Scope && InlineClasses.isInlineScope(containingDeclaration)) {
+                // Uses AnimationStarter.getDefaultType only when the caller member's declaring
+                // class is known and is not a value class.
+                receiverTypes.add(
+                    if (callerMember != null && callerMember.declaringClass != null &&
+                        !ClassMappings.kotlinClassOf(callerMember.declaringClass).isValueClass()
+                    ) {
+                        AnimationStarter.getDefaultType(containingDeclaration.defaultType)
+                    } else {
+                        containingDeclaration.defaultType
+                    }
+                )
+            }
+        }
+        val extensionReceiverType = descriptor.extensionReceiverParameter?.type
+        if (extensionReceiverType != null) {
+            receiverTypes.add(extensionReceiverType)
+        }
+        return receiverTypes
+    }
+
+    /**
+     * One slot per unbox method, or one when a type has none: a type with two unbox methods plus
+     * an Int gives 3.
+     */
+    private fun countSlots(types: List<DescriptorType>): Int {
+        var slots = 0
+        for (type in types) {
+            slots += AnimationStarter.unboxMethods(TimeoutActions.toClassId(type))?.size ?: 1
+        }
+        return slots
     }
 
     override fun getParameters() = this.caller.getParameters()
